The icons grid miscalculates its columns whenever the configured horizontal spacing is larger than the allowed maximum. It counts columns as if the wide spacing were used, then silently clamps the spacing, so the row ends up narrower than the available width and fewer columns fit than could. A minimum cell width that scales to zero also goes wrong. With no spacing it divides by zero, and otherwise it produces dozens of zero-width columns. Columns should be counted with the spacing that is really applied, and a minimum width of zero or less should count as no minimum, like an absent one.

The override of calculateValues takes over the horizontal layout whenever m_minCellWidth is not negative. It divides the available width minus one minimum cell by the step of one cell plus one gap, adds one, and gets the column count. The leftover width is spread evenly into the cells, and whatever remainder is left widens the gaps. Only at the very end, in the call to setHorizontalCalculatedValues, is the spacing clamped to maxHSpacing. That ordering is the main weakness: the count and the padding are derived from a spacing that may never be applied.

Take availableWidth 300, a minimum of 64, hSpacing 24 and maxHSpacing 8. Today the count is 236/88+1, which is 3. The extra is 300-(192+48), which is 60, so the padding is 20 and cellW is 84. The remainder is 0, and then the spacing is clamped from 24 to 8. The row is 3*84+2*8, which is 268 pixels, so 32 pixels sit unused at the edge. Counting with the clamped spacing of 8 gives 236/72+1, which is 4 columns. The extra is 300-(256+24), which is 20, so the padding is 5 and cellW is 69, and 4*69+3*8 fills exactly 300. The grid is meant to fit as many columns as possible and fill the width, and only the second calculation does that.

The fix is to clamp first. I compute a local spacing as the smaller of hSpacing and maxHSpacing before anything else and use it for the count, the extra and the gap widening. I keep it in a local rather than overwriting hSpacing because the fallback path still hands hSpacing to super.calculateValues. The parent's own calculation should see exactly the argument it sees today, since I do not know how it treats the maximum and it should not change behaviour by accident.

The widening of the gaps by the remainder also needs care once the spacing starts at the clamp. Today the widened value is clamped afterwards, which throws away the whole widening, and that is acceptable because the remainder is always smaller than the column count. I keep that effect but express it directly: the gap becomes the widened value if it stays within maxHSpacing, and maxHSpacing otherwise. The spacing is never above the maximum to begin with, so this can only leave it unchanged or increase it. The final call then passes the spacing as it is, and the ternary that used to do the clamping there goes away.

The second problem is the meaning of the minimum. The field comment says -1 means no minimum. onUpdateConfig stores whatever viewOpt.scale returns for key 25, and calculateValues only tests m_minCellWidth < 0. A configured 0, or a small value that scales down to 0, passes that test. With a spacing of 0 the step is 0 and the count line throws an ArithmeticException during layout. With a spacing of 8 and a width of 320 the count is 320/8+1, which is 41, and the extra is 320-320, which is 0, so every cell is 0 pixels wide. Neither result is a layout anyone could want, so a non-positive minimum should behave like an absent one.

I handle that in two places. onUpdateConfig first computes the scaled value into a local and stores it only when it is above zero, otherwise -1, so the field really holds -1 whenever there is no usable minimum. calculateValues also tests m_minCellWidth <= 0 instead of < 0. The second test is cheap and keeps the method safe even if the field is set to 0 some other way. I also fall back to the parent when m_minCellWidth plus the clamped spacing is not positive. That can happen only with a negative spacing or maximum spacing, and it is the remaining way the count line could divide by zero.

Next there is the count itself. Java integer division truncates toward zero, so when availableWidth is below the minimum but above minus the spacing, the count still comes out as 1. For example, 50 against 64 with spacing 8 gives -14/72+1, which is 1, and cellW becomes 50. That is the right answer and stays as it is. When availableWidth is at or below minus the spacing, as it can be transiently before a real measure, the quotient reaches -1 and the count drops to 0 or less. The very next line then divides extra by the count. I clamp the count to at least 1, so the later division is always safe and a single column simply takes the available width, as in the truncating case.

I considered making the fallback for a zero minimum compute something itself, such as a single column. But the existing fallback for "no minimum" is already super.calculateValues, and treating zero the same way keeps one rule for "unset". The alternative of leaving zero as a valid minimum and only guarding the division would still produce the zero-width columns, so it fixes the crash but not the layout.

The existing example in the comments still holds under the new lines. With 320, a minimum of 64, spacing 8 and a maximum of at least 8, the spacing is unclamped, the count is 4, the extra is 40, cellW is 74 and the remainder is 0, so the result matches today's. I extend the comments with the clamped case so the reason for the early clamp is recorded next to the count. The comment on the gap widening now mentions that it never goes past maxHSpacing. I also extend the field comment, which would otherwise be incomplete now that non-positive values are folded into -1. Nothing else calls the field or the method with a different contract, and the config key and its scaling stay as they are, so saved configuration keeps its meaning.

A test should pin down these cases. 300, 64, spacing 24 and maximum 8 must give 4 columns of 69 with spacing 8. 320, 64, 8 and 8 must still give 4 columns of 74. A minimum of 0 with spacing 0 must not throw and must delegate to the parent. A negative available width must yield one column without an exception. A 323-pixel case with spacing 8 and maximum 8 is worth checking too: the count is 4, cellW is 74 and the remainder is 3, and the widening to 9 is refused, so the spacing stays 8, exactly as today.

The vertical side is untouched. cellW is still passed in the height position of calculateVerticalValues, so cells stay square, now at the corrected width. The item creation and the per-item config dispatch have nothing to do with this problem and stay as they are.

@@ -17,7 +17,8 @@
 
 public class N4IconsItemContainerView<VALUE, OPTION> extends N4SelectionItemContainerGridLayout<VALUE, OPTION> {
 	/**
-	 * -1 means no minimum width; it is set from key 25 in onUpdateConfig.
+	 * -1 means no minimum width; it is set from key 25 in onUpdateConfig. A configured width that
+	 * scales to zero or less is stored as -1 too, since it cannot size a column.
 	 */
 	private int m_minCellWidth = -1;
 
@@ -59,28 +60,40 @@
 			int hArg6, int maxHSpacing, int vArg0, int vArg1, int vArg2, int vArg3, int vArg4, boolean vFlag,
 			int vArg6, int vArg7) {
 
-		if (m_minCellWidth < 0) {
-			// No minimum cell width configured: use the grid layout's own calculation.
+		// A spacing above the maximum is never applied, so the columns are counted with the
+		// spacing that is actually used.
+		int spacing = hSpacing <= maxHSpacing ? hSpacing : maxHSpacing;
+
+		if (m_minCellWidth <= 0 || m_minCellWidth + spacing <= 0) {
+			// No usable minimum cell width: use the grid layout's own calculation.
 			super.calculateValues(availableWidth, hArg1, hArg2, hArg3, hSpacing, hFlag, hArg6, maxHSpacing, vArg0, vArg1,
 					vArg2, vArg3, vArg4, vFlag, vArg6, vArg7);
 			return;
 		}
 		// Example: availableWidth 320, minimum 64, spacing 8 gives 256/72+1 = 4 columns.
-		int count = (availableWidth - m_minCellWidth) / (m_minCellWidth + hSpacing) + 1;
+		// With availableWidth 300, minimum 64, spacing 24 and maximum 8 the spacing used is 8, so
+		// 236/72+1 = 4 columns fit instead of the 3 that spacing 24 would allow.
+		int count = (availableWidth - m_minCellWidth) / (m_minCellWidth + spacing) + 1;
+		// A width far below the minimum (for example negative before a real measure) still gets
+		// one column, which also keeps the division below safe.
+		if (count < 1)
+			count = 1;
 
 		// Continuing the example, extra = 320-(256+24) = 40, padding 40/4 = 10 and cellW 74, so
 		// 4*74+3*8 fills exactly 320.
-		int extra = availableWidth - (m_minCellWidth * count + hSpacing * (count - 1));
+		int extra = availableWidth - (m_minCellWidth * count + spacing * (count - 1));
 		int hItemPadding = extra / count;
 		int cellW = m_minCellWidth + hItemPadding;
 
 		// The remainder after even padding (0 here) widens the gaps only when there is more than
-		// one column.
+		// one column, and never past maxHSpacing.
 		extra = extra - hItemPadding * count;
-		if (count > 1)
-			hSpacing += (extra / (count - 1));
+		if (count > 1) {
+			int widened = spacing + (extra / (count - 1));
+			spacing = (widened <= maxHSpacing ? widened : maxHSpacing);
+		}
 
-		setHorizontalCalculatedValues(count, cellW, hSpacing <= maxHSpacing ? hSpacing : maxHSpacing);
+		setHorizontalCalculatedValues(count, cellW, spacing);
 		// cellW is passed where the height goes, so icon cells are square.
 		calculateVerticalValues(vArg0, vArg1, vArg2, cellW, vArg4, vFlag, vArg6,
 				vArg7);
@@ -104,8 +117,10 @@
 		N4SelectionIconsBodyType.N4OptionGroupContainerConfig.N4OptionGroupConfig.N4ItemContainerConfig config = (N4SelectionIconsBodyType.N4OptionGroupContainerConfig.N4OptionGroupConfig.N4ItemContainerConfig)boxConfig;
 		N4ViewOptions viewOpt = getViewOptions();
 
-		// The minimum width is scaled by the view options and reset to -1 when key 25 is absent.
-		m_minCellWidth = (config.has(25) ? viewOpt.scale(config.get_minCellWidth()) : -1);
+		// The minimum width is scaled by the view options and reset to -1 when key 25 is absent
+		// or the scaled width is not above zero.
+		int minCellWidth = (config.has(25) ? viewOpt.scale(config.get_minCellWidth()) : -1);
+		m_minCellWidth = (minCellWidth > 0 ? minCellWidth : -1);
 		super.onUpdateConfig(boxConfig);
 	}
 }
